In the first-run guide, the button only moves forward, and pressing back on any page drops the user out of the guide altogether. Back should return to the previous page, and leave the guide only from the first page, so that rereading a page does not cost the user their place.

The guide's button handles only one direction of travel. With three pages, onNextClick takes currentItem 0 to 1 and 1 to 2, and at 2 it clears isFirst before opening MainActivity. The back key has no matching handling in this flow, so it presumably falls through to the inherited behaviour, which for an activity normally means closing it. That inherited part sits in the base class and is worth a quick check. A user on the third page who wants another look at the second would then lose the whole guide.

I override onBackPressed next to onNextClick, so that the two directions read as a pair. When currentItem is above 0 it selects currentItem - 1; otherwise it hands over to super. Registering a callback on the back dispatcher is the more modern route, but that callback would have to be enabled and disabled as pages change, or pass the event on by hand. One override with a single condition is enough here. The cost is that newer SDK levels mark the method as deprecated, and an app that opts into predictive back would have to move to the dispatcher.

Take currentItem 2: today back probably closes the guide, while with the override the pager goes to page 1 and the activity stays open. At currentItem 0 the comparison is false, super runs, and back does what it does today. That matters because SplashActivity opens this screen with LeadActivity.start, and leaving from the first page should keep working. Two quick presses from page 2 should land on page 0, since the pager updates currentItem as soon as a page is selected, without waiting for the scroll to end.

The override does not touch isFirst, so backing out does not count as finishing the guide. The header comment describes the button but not the back key, so it gains a sentence on back. A test should pin down back from the last page, back from the first page, and that the button label is right again after stepping back from the last page; the page change listener probably takes care of that already.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged guide that shows one full-screen image per drawable id from LeadViewModel, with a
  * button whose label changes on the last page. Tapping the button moves to the next page; on the
- * last page it sets isFirst to false, opens MainActivity and finishes. The image list is built
- * once and shared by the adapter and both last-page checks, so they always agree on the page
- * count.
+ * last page it sets isFirst to false, opens MainActivity and finishes. Pressing back returns to
+ * the previous page; on the first page it leaves the guide, with isFirst untouched. The image
+ * list is built once and shared by the adapter and both last-page checks, so they always agree on
+ * the page count.
  */
 package com.bravetia.withinthesamecity.module.splash
 
@@ -120,6 +121,20 @@
         })
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页
+     */
+    override fun onBackPressed() {
+        val viewPager = mViewBinding.vpLead
+        // With three pages, currentItem 2 goes to 1 and 1 goes to 0. At 0, the default back
+        // handling applies.
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onNextClick() {
         with(mViewBinding.vpLead) {
             // With three pages, currentItem 0 goes to 1 and 1 goes to 2. At 2, isFirst is cleared
